The service pager view model's two load methods spell out the same RxJava plumbing twice, each as a long anonymous subscriber. Each method has its own copy of the error handler and a pointless intermediate "handle" method, and the scheduler chain is crammed onto a single line. The LiveData fields are also built in an instance initializer instead of where they are declared. Both loads should read as one short call chain per request, with only the per-request success step written out. Cache behaviour, loading/error signalling and the public getters must stay exactly as they are.

Today the view model has two public loads, `loadVariants` and `loadCenters`. Each sets `loadingLiveData` to true, builds a request from `ApiClient.getApiService()` and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith(...)`. The argument to `subscribeWith` is an anonymous `ResultSubscriber`. Its `onResult` forwards to a second protected method declared inside the same anonymous class, `handleVariantResult` or `handleCenterResult`. That method publishes the value and clears loading. A separate `onError` logs, sets the error flag and clears loading. The two `onError` bodies are character-for-character identical.

The awkward part is the shape, not the behaviour. The extra protected method inside an anonymous class can never be called or overridden from anywhere else, so it is just an indirection. The duplicated `onError` means any future change to error signalling must be made twice and kept in sync by hand. The scheduler chain sits on one line that wraps mid-call: `"").subscribeOn(...).observeOn(...).subscribeWith(`. That makes the request arguments hard to tell apart from the threading. The fields, meanwhile, are declared in one place and assigned in an instance initializer a few lines down, with a comment explaining why. A plain `final` field initializer already guarantees they exist before any getter or load runs, so the initializer block and its comment are an older, roundabout way of saying the same thing.

I want each load to read as one request followed by one success action. Only the part that really differs between the two loads should be written at the call site. For variants that is publishing to `variantsLiveData` and caching in `SessionCache`'s variant map. For centers it is just publishing to `centersLiveData`. Everything common belongs in one private factory that produces the `ResultSubscriber`: clearing loading after success, and the log, error flag and loading reset on failure.

The project already compiles Java 8 lambdas; the fragment observes LiveData with `centerResponseModel -> {` style lambdas. So the success action can be a lambda. `java.util.function.Consumer` could carry it, but that type depends on the Android API level. The RxJava `Consumer` declares `throws Exception`, which would force a try/catch or a rethrow inside `onResult`. A tiny private generic interface with a single `handle(T)` method avoids both problems and stays local to this class. The factory is a private generic method that takes that handler and returns an anonymous `ResultSubscriber<T>`. Its `onResult` calls the handler and then sets loading to false. Its `onError` is the current error body, moved once.

I considered pushing further and having a helper take the whole source stream and apply the schedulers too. That would need me to name the stream type returned by `getServiceVariants` and `getCenters`, and nothing in this class states it. It could be an `Observable`, a `Flowable` or something else that `ResultSubscriber` plugs into. Writing the factory around the subscriber instead of the source keeps me independent of that. The two three-step chains stay at the call sites, where they are short and readable once each operator gets its own line.

Type inference needs care. `subscribeWith` is generic in the subscriber type, and the factory is generic in `T`. If the lambda parameter were implicitly typed, the compiler would have to infer `T` through `subscribeWith`'s bounded type parameter, which is fragile. Declaring the parameter type explicitly pins `T` directly: `(ServiceVariantListingResponse response) -> ...` and `(CenterResponseModel response) -> ...`. The factory then returns exactly `ResultSubscriber<ServiceVariantListingResponse>` or `ResultSubscriber<CenterResponseModel>`, the same types the anonymous classes have today. The result of `subscribeWith` is still assigned to a `Disposable` and added to `disposables`, as before.

Ordering has to be preserved. In the current variant path the order is `variantsLiveData.setValue`, then the `SessionCache` put, then `loadingLiveData.setValue(false)`. In the new shape the lambda performs the first two in the same order, and the factory's `onResult` clears loading only after the handler returns. Observers of the variants LiveData therefore still see the value before loading drops. The centers path likewise still publishes before clearing loading. The cache key is still `new ServiceDetailsMapping(categoryId, "", serviceId)`, with the literal middle argument kept as it stands. The comment explaining it moves with the put into the lambda.

Take `loadVariants("12", "7")` as an example. Today, on success the variants LiveData receives the response, the variant map gains an entry keyed by a `ServiceDetailsMapping` built from "12", the empty middle value and "7", and loading goes false. On failure the log line reads "failure: " plus the localized message, error goes true, and loading goes false. With the new lines, success runs the lambda (publish, then put) and then the factory clears loading, giving the same three effects in the same order. Failure runs the shared `onError`, with the same log text and the same two flag changes.

For `loadCenters(true, "zone", "working_hours", "catalog_settings", include)` as the fragment calls it, the request arguments pass through unchanged. They are now simply listed on their own line as `getCenters(active, zone, workingHours, catalogSettings, include)`. Success publishes to `centersLiveData` and then clears loading, exactly as `handleCenterResult` does now. Nothing is cached here, so the javadoc on `loadCenters` stays true. The javadoc on `loadVariants` about observing on the main thread because the callbacks use `setValue` also remains accurate: both the lambda and the factory callbacks still call `setValue` on the main-thread-observed stream.

The lambdas capture `categoryId` and `serviceId`, which are already declared `final` parameters, and `centersLiveData`/`variantsLiveData`, which are fields. `loadCenters`' parameters are not captured by any lambda, so their lack of `final` does not matter. The factory is an instance method, so the anonymous subscriber it creates still reaches `loadingLiveData` and `errorLiveData` through the enclosing instance, as today's anonymous classes do.

For the fields, I make `disposables` and the four LiveData holders `final` and initialise them at declaration. The instance initializer and its comment go away. Field initializers run in textual order before the constructor body, so every getter and both loads still see non-null objects. The getters keep their exact signatures and return the same `MutableLiveData` instances. The protected `getErrorLiveData` and `getLoadingLiveData` overrides are untouched, so the fragment's observers bind to the same objects. Making them `final` also documents that `onCleared` and the getters always operate on the instance created at construction.

Nothing outside this class needs to change. The fragment obtains the view model through `ViewModelProviders` and calls only the public loads and getters, whose names and parameter lists are preserved. The other view model only references the class literal to take its simple name for its own `TAG`, and the class name stays. No new imports are required: `Log`, `ResultSubscriber`, `Disposable` and the schedulers are all already imported.

A test should pin the observable contract rather than the structure. With a stubbed API service and trampoline schedulers, a successful variant load should emit the response on the variants LiveData and leave a map entry under the expected `ServiceDetailsMapping`. It should also end with loading false, which is set after the value is set. A failing load of either kind should set error to true and loading to false without touching the data LiveData. Disposing via `onCleared` before the stubbed source emits should leave every LiveData unchanged.

@@ -30,19 +30,12 @@
   /**
    * Holds the subscriptions from both loads until onCleared.
    */
-  private CompositeDisposable disposables = new CompositeDisposable();
-  private MutableLiveData<Boolean> loadingLiveData;
-  private MutableLiveData<Boolean> errorLiveData;
-  private MutableLiveData<ServiceVariantListingResponse> variantsLiveData;
-  private MutableLiveData<CenterResponseModel> centersLiveData;
-
-  {
-    // Created in an instance initializer so they exist before any getter or load call.
-    loadingLiveData = new MutableLiveData<>();
-    errorLiveData = new MutableLiveData<>();
-    variantsLiveData = new MutableLiveData<>();
-    centersLiveData = new MutableLiveData<>();
-  }
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+  private final MutableLiveData<ServiceVariantListingResponse> variantsLiveData =
+      new MutableLiveData<>();
+  private final MutableLiveData<CenterResponseModel> centersLiveData = new MutableLiveData<>();
 
   /**
    * observeOn the main thread is needed because the callbacks use setValue, which must run on the
@@ -50,33 +43,17 @@
    */
   public void loadVariants(final String categoryId, final String serviceId) {
     loadingLiveData.setValue(true);
-    Disposable disposable =
-        ApiClient.getApiService().getServiceVariants(categoryId, serviceId,
-            "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            new ResultSubscriber<ServiceVariantListingResponse>() {
-              @Override
-              protected void onResult(ServiceVariantListingResponse serviceVariantListingResponse) {
-                handleVariantResult(serviceVariantListingResponse);
-              }
-
-              // Besides publishing, caches the response in SessionCache's variant map under a
-              // ServiceDetailsMapping built from both ids with an empty middle value.
-              protected void handleVariantResult(
-                  ServiceVariantListingResponse serviceVariantListingResponse) {
-                variantsLiveData.setValue(serviceVariantListingResponse);
-                SessionCache.peekInstance().getServiceVariantMap().put(
-                    new ServiceDetailsMapping(categoryId, "", serviceId),
-                    serviceVariantListingResponse);
-                loadingLiveData.setValue(false);
-              }
-
-              @Override
-              public void onError(Throwable ex) {
-                Log.e(TAG, "failure: " + ex.getLocalizedMessage());
-                errorLiveData.setValue(true);
-                loadingLiveData.setValue(false);
-              }
-            });
+    Disposable disposable = ApiClient.getApiService()
+        .getServiceVariants(categoryId, serviceId, "")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(subscriber((ServiceVariantListingResponse response) -> {
+          variantsLiveData.setValue(response);
+          // Besides publishing, caches the response in SessionCache's variant map under a
+          // ServiceDetailsMapping built from both ids with an empty middle value.
+          SessionCache.peekInstance().getServiceVariantMap().put(
+              new ServiceDetailsMapping(categoryId, "", serviceId), response);
+        }));
 
     disposables.add(disposable);
   }
@@ -88,29 +65,42 @@
   public void loadCenters(boolean active, String zone, String workingHours, String catalogSettings,
                           String include) {
     loadingLiveData.setValue(true);
-    Disposable disposable =
-        ApiClient.getApiService().getCenters(active, zone, workingHours, catalogSettings,
-            include).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            new ResultSubscriber<CenterResponseModel>() {
-              @Override
-              protected void onResult(CenterResponseModel centerResponseModel) {
-                handleCenterResult(centerResponseModel);
-              }
-
-              protected void handleCenterResult(CenterResponseModel centerResponseModel) {
-                centersLiveData.setValue(centerResponseModel);
-                loadingLiveData.setValue(false);
-              }
-
-              @Override
-              public void onError(Throwable ex) {
-                Log.e(TAG, "failure: " + ex.getLocalizedMessage());
-                errorLiveData.setValue(true);
-                loadingLiveData.setValue(false);
-              }
-            });
+    Disposable disposable = ApiClient.getApiService()
+        .getCenters(active, zone, workingHours, catalogSettings, include)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(subscriber((CenterResponseModel response) ->
+            centersLiveData.setValue(response)));
 
     disposables.add(disposable);
+  }
+
+  /**
+   * Builds the subscriber shared by both loads: on success runs the given handler and then clears
+   * loading; on failure logs, sets the error flag and clears loading.
+   */
+  private <T> ResultSubscriber<T> subscriber(final ResultHandler<T> handler) {
+    return new ResultSubscriber<T>() {
+      @Override
+      protected void onResult(T result) {
+        handler.handle(result);
+        loadingLiveData.setValue(false);
+      }
+
+      @Override
+      public void onError(Throwable ex) {
+        Log.e(TAG, "failure: " + ex.getLocalizedMessage());
+        errorLiveData.setValue(true);
+        loadingLiveData.setValue(false);
+      }
+    };
+  }
+
+  /**
+   * The per-request success step, run on the main thread before loading is cleared.
+   */
+  private interface ResultHandler<T> {
+    void handle(T result);
   }
 
   @Override
